The USB tests only exercise well-formed broadcasts: one attach, one matching detach, and permission handling at start. Several cases the receiver will meet on real devices go unchecked. A repeated attach for the same device could list the receiver twice. A detach for a device that was never attached could drop the receivers that are attached. An attach or detach broadcast with no device extra could disturb the list. And a receiver without permission that is plugged in while serving should get a permission request but should not be attached. Cover these cases so that regressions in the broadcast handling show up.

Today the file checks three things. A permitted receiver plugged after `serve()` and announced through `send` reaches `host.snapshot.receivers` as "1-2" and disappears again on detach. The foreground service type follows whether a receiver plugged before start has permission. Devices of another vendor are never requested or attached. Every broadcast these tests send is well formed and arrives exactly once, so the broadcast path is only tested on its happy path.

The broadcast receiver is where malformed or redundant input arrives in practice. The system can deliver ACTION_USB_DEVICE_ATTACHED more than once for the same device, for example after a permission grant or a replug. A detach can arrive for a device the server never took, such as one whose attach it ignored. An intent can carry no EXTRA_DEVICE at all. None of these is pinned down now, so a change that appends on every attach, or that clears the list on any detach, would pass the whole class.

I keep every existing assertion and add checks next to them. In `receiverAttachedWhileServingReachesTheServer`, once `until` has seen `List.of("1-2")`, I send the same attach a second time, run the device for a second, and assert the list is still exactly `List.of("1-2")`. Under the present lines nothing follows the first attach before the detach except the notification check. With the new lines a duplicating handler would leave `["1-2", "1-2"]`, and the test fails at that assertEquals. The existing check on "Waiting for users · 1 receiver" stays right after it, so the singular notification text now also guards against a double count.

For the unknown detach I add a separate test. It attaches "/dev/bus/usb/001/007" so the list is `["1-7"]`. It then plugs a second permitted device at 001/008 without announcing it, removes that device from the shadow UsbManager as a real unplug would, and sends its detach. The list must still be `["1-7"]`. I use a separate device rather than detaching the same one twice, because a second detach after removal would test nothing the first test does not already cover.

For the missing extra I pass null to `send`. Its parameter is typed UsbDevice, so `putExtra` resolves to the Parcelable overload and the intent carries a null device, which is what a stray broadcast looks like to the receiver. The test first establishes a real receiver "1-10", then sends both an attach and a detach with null. Starting from an empty list would hide the case where a null detach wipes everything, so the non-empty start matters. The expected outcome is that "1-10" stays. I run the device for two seconds rather than using `until`, because the check is that nothing changes, and `until` only waits for a change.

The last case complements `foregroundTypeFollowsReceiverPermission`, which only covers a receiver without permission present at start. I add a test that serves first, then plugs 001/011 of VENDOR without permission. It asserts that no request is pending before the broadcast, sends the attach, and then expects `requested()` to be non-null and the receiver list to stay empty. The check before the broadcast makes sure the request comes from the attach path and not from a leftover of start-up. It probably holds, because at `serve()` no device of this vendor is plugged yet.

Only the class header comment needs to change with this. It lists what the file checks, so I extend it to mention repeated, unknown and device-less broadcasts and a permission request on attach. The `send` and `requested` helpers work unchanged. I reuse the vendor constant and the same path-to-name pattern the existing tests show: bus 001 device 002 becomes "1-2", so 007 becomes "1-7" and 010 becomes "1-10".

These tests state the intended behaviour of the receiver. If any of them fails, that points at the handling of the broadcast intent and not at the helpers. None of the existing paths, vendors or expectations move, so the three current tests keep asserting what they assert today.

@@ -1,8 +1,8 @@
 /*
- * Checks how USB devices reach the server: attach and detach broadcasts while serving, the
- * permission request and foreground service type at start, and that devices of other vendors are
- * neither requested nor attached. Devices are plugged through AppCase.plug and announced with
- * send.
+ * Checks how USB devices reach the server: attach and detach broadcasts while serving, including
+ * repeated, unknown and device-less ones, the permission request at start and on attach, the
+ * foreground service type at start, and that devices of other vendors are neither requested nor
+ * attached. Devices are plugged through AppCase.plug and announced with send.
  */
 package org.cyvilio.server;
 
@@ -53,6 +53,10 @@
         // notification then uses the singular "1 receiver".
         send(UsbManager.ACTION_USB_DEVICE_ATTACHED, usb);
         until(() -> host.snapshot.receivers.equals(List.of("1-2")));
+        // A second attach broadcast for the same device must not list it twice.
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, usb);
+        device.run(Duration.ofSeconds(1));
+        assertEquals(List.of("1-2"), host.snapshot.receivers);
         device.run(Duration.ofSeconds(5));
         assertEquals("Waiting for users \u00b7 1 receiver", device.notification());
 
@@ -60,6 +64,35 @@
         shadowOf(device.app.getSystemService(UsbManager.class)).removeUsbDevice(usb);
         send(UsbManager.ACTION_USB_DEVICE_DETACHED, usb);
         until(() -> host.snapshot.receivers.isEmpty());
+    }
+
+    @Test
+    public void detachOfUnknownDeviceKeepsAttachedReceivers() throws Exception {
+        serve();
+        UsbDevice usb = plug("/dev/bus/usb/001/007", VENDOR, true);
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, usb);
+        until(() -> host.snapshot.receivers.equals(List.of("1-7")));
+
+        // A device that was never announced is unplugged; the attached receiver must stay.
+        UsbDevice stray = plug("/dev/bus/usb/001/008", VENDOR, true);
+        shadowOf(device.app.getSystemService(UsbManager.class)).removeUsbDevice(stray);
+        send(UsbManager.ACTION_USB_DEVICE_DETACHED, stray);
+        device.run(Duration.ofSeconds(2));
+        assertEquals(List.of("1-7"), host.snapshot.receivers);
+    }
+
+    @Test
+    public void broadcastsWithoutDeviceAreIgnored() throws Exception {
+        serve();
+        UsbDevice usb = plug("/dev/bus/usb/001/010", VENDOR, true);
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, usb);
+        until(() -> host.snapshot.receivers.equals(List.of("1-10")));
+
+        // Attach and detach broadcasts with no device extra change nothing.
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, null);
+        send(UsbManager.ACTION_USB_DEVICE_DETACHED, null);
+        device.run(Duration.ofSeconds(2));
+        assertEquals(List.of("1-10"), host.snapshot.receivers);
     }
 
     @Test
@@ -95,4 +128,17 @@
         assertNull(requested());
         assertTrue(ServerNative.statusJson().contains("\"receivers\":[]"));
     }
+
+    @Test
+    public void receiverAttachedWithoutPermissionWhileServingIsRequested() throws Exception {
+        // A receiver lacking permission that arrives while serving gets a request but is not
+        // attached.
+        serve();
+        UsbDevice usb = plug("/dev/bus/usb/001/011", VENDOR, false);
+        assertNull(requested());
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, usb);
+        assertNotNull(requested());
+        device.run(Duration.ofSeconds(2));
+        assertTrue(host.snapshot.receivers.isEmpty());
+    }
 }
